The iced zombie looks and acts like a plain zombie in a fight. Apart from its gear and the collision procedure, nothing about its melee attack reflects its cold theme: a landed hit only deals damage. I want its hits to briefly slow whatever living thing they land on. That should hold for players and for the polar bears it targets. The chill should only apply while the mob still wears the block it spawns with on its head. A zombie that has lost or swapped that head piece should hit like an ordinary one.

Right now the mob's combat behaviour is almost entirely inherited. It overrides the attribute values, its AI task lists, the ignored damage source and the collision hook, but it never touches the melee attack method. So `func_70652_k` runs the parent zombie's version unchanged. Any hit it lands is just damage, and the only thing that makes the mob feel "iced" is cosmetic: the block in its head slot and the texture.

The natural hook is the attack method itself. The parent already decides whether a hit lands, including knockback and any blocking, and returns a boolean for it. I can call super first, keep its result, and add the effect only when that result is true. Then I return the same boolean, so anything that relies on the return value sees exactly what it sees today. This mirrors how the file already treats `func_70097_a` and `func_70100_b_`: super stays in charge and the subclass layers its behaviour around it.

I considered putting the effect into the collision procedure, since that path already reaches the player. But that procedure lives elsewhere, fires on contact rather than on a hit, and only ever receives players. Polar bears, which this mob targets through its second task list, would never be chilled that way. The attack override covers every living target and ties the effect to an actual landed blow, which is what "its hits slow the target" means.

The effect itself is a `PotionEffect` built from `MobEffects.field_76421_d`, the slowness effect, and given to the target through `func_70690_d`. The target arrives as a plain `Entity`, so I check `instanceof EntityLivingBase` before casting. Anything that cannot carry effects is simply skipped. I am keeping the duration and amplifier as two public constants next to the entity ids: 100 ticks and amplifier 0, which is level I. They share a short doc comment, so the numbers are named and easy to tune without reading the override. That needs three new imports: `EntityLivingBase`, `MobEffects` and `PotionEffect`.

The head-slot condition is the part that makes this more than a flat buff. The constructor puts a block stack into `EntityEquipmentSlot.HEAD`, and that block is the visible mark of this mob. The parent zombie probably lets some spawned zombies pick up loot, so an individual can end up with a helmet in place of that block. I add a small private helper that reads the head slot with `func_184582_a` and compares its item, via `func_77973_b`, with `Item.func_150898_a` of the same block the constructor uses. An empty slot yields the air item, which never equals the block's item, so no separate emptiness check is needed. The helper also keeps the attack override to one readable condition.

Some examples. Today, a freshly spawned iced zombie that lands a hit on a player deals its damage and nothing else. With the change, the same hit also gives the player slowness for 100 ticks at amplifier 0. The same holds for a polar bear it is fighting. If the blow is blocked or otherwise fails, super returns false and no effect is applied, exactly as no damage is applied. If the head slot has been cleared or holds a different item, the helper returns false and the hit behaves as it does today.

A few edge cases. A repeated hit while the target is already slowed just hands another effect of the same level to the target, and the target's own effect handling decides how to merge it. The mob does not need to track anything between hits. The ignored damage source in `func_70097_a` is unaffected, since the new code sits on the outgoing attack and not on incoming damage. Construction also stays as it is, so `new EntityIcedZombie.EntityCustom(world)` and the collision call keep working for existing callers. The drop handling in another procedure, which only checks the instance type, is untouched too.

I am also updating the file's header comment. It currently lists what the subclass does: equipment, AI, sounds, drop, the ignored damage source and the collision forwarding. It should now mention that landed melee hits slow a living target while the head block is still worn, or the summary becomes incomplete. The constants get their own doc comment describing the duration in ticks and the amplifier meaning. The override carries a short inline comment explaining why super runs first.

For tests, there is already a mob test that constructs this entity and drives its collision hook. It should gain a case where a zombie attacks a living target through `func_70652_k`. When the call returns true, the target must carry slowness with duration `CHILL_DURATION` and amplifier `CHILL_AMPLIFIER`. A second case should clear or replace the head slot first and assert that the target gets no slowness even though the hit lands. A third should check that a failed attack leaves the target without the effect, pinning down that the return value gates it.

Nothing about registration, spawning, the dungeon weight or the renderer changes. The entry, ids and resource names stay identical, so saved worlds and spawn eggs are unaffected. The only difference players notice is the slowing hit.

@@ -4,7 +4,8 @@
  * weight, and the client-only preInit installs a biped renderer with an armor layer. The nested
  * EntityCustom subclass is the mob itself. It sets starting equipment, appends AI tasks to the
  * parent's, and picks its sounds and drop. It also ignores one damage source and forwards any
- * colliding player to a separate procedure through a dependency map.
+ * colliding player to a separate procedure through a dependency map. A melee hit that lands slows
+ * a living target for a short time, but only while the mob still wears its starting head block.
  */
 package net.mcreator.pxbr_core.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,9 +31,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -54,6 +58,13 @@
 	 */
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
+
+	/**
+	 * Slowness given to a living target by a landed melee hit while the mob still wears its head
+	 * block: the effect lasts CHILL_DURATION ticks at amplifier CHILL_AMPLIFIER, where 0 is level I.
+	 */
+	public static final int CHILL_DURATION = 100;
+	public static final int CHILL_AMPLIFIER = 0;
 
 	/**
 	 * Passes the shared element registry and a fixed number to the base element.
@@ -201,6 +212,27 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Super decides whether the hit lands. Only a landed hit on a living target is
+			// chilled, and the result is returned unchanged.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase && this.isWearingHeadBlock()) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, CHILL_DURATION, CHILL_AMPLIFIER));
+			}
+			return hit;
+		}
+
+		/**
+		 * True while the head slot still holds the block set in the constructor. An empty slot
+		 * reads as air, so it never matches. A zombie that has swapped its head piece hits
+		 * without chilling.
+		 */
+		private boolean isWearingHeadBlock() {
+			ItemStack head = this.func_184582_a(EntityEquipmentSlot.HEAD);
+			return head.func_77973_b() == Item.func_150898_a(Blocks.field_150432_aD);
+		}
+
+		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// Super runs first, so the parent's collision handling still applies.
 			super.func_70100_b_(entity);
